The range calendar popup has a lower bound on what can be confirmed, at least two days, but no upper one. A screen whose reports only make sense for, say, a month cannot stop someone confirming half a year. Let the owner of the popup set a maximum number of days, counting both ends. A longer selection must leave confirm disabled and never reach the listener. Reject a maximum below two. Without a maximum, any length stays confirmable. The confirm button must also match a range preset through showWeek once that range is applied, with or without a maximum.

Two places decide whether a range can be confirmed. updateConfirmButtonState enables the button when the selection is not empty and its size is at least 2, and onConfirmClick repeats the same test before telling the listener. Neither looks at an upper bound, so any selection of two days or more goes through. The owner of the popup would have to reject an oversized range in onRangeConfirmed, but dismiss() has already run by then and the user has lost the popup in which to correct the choice.

The natural home for a maximum is the test that already holds the minimum. I put both bounds into one private check on the selected list and let the button state and the confirm handler share it. If only the button knew the limit, a stale enabled button could still deliver a range that is too long. If only the handler knew it, the popup would close on a tap and report nothing, which looks like a failure to the user.

Another way is to have the calendar view refuse the tap that makes the range too long. That depends on what the view supports and would need its own feedback. Disabling confirm is how this popup already treats a lone start day, so a selection that is too long gets the same treatment. The selected days stay as they are, and the user can pick a shorter range and carry on.

Take a maximum of 31. A selection of 45 days passes today because 45 >= 2, so the button is enabled and the listener receives both ends. With the new check, 45 <= 31 is false, so the button is disabled and nothing is reported even if the handler runs. A selection of 7 days passes both before and after. At the boundary, Mar 1 to Mar 31 is 31 entries and is accepted, while Mar 1 to Apr 1 is 32 and is not.

The preset path needs care. showWeek posts the selection to the calendar view but calls updateConfirmButtonState straight away, outside the posted block, so that call judges whatever was selected before. Suppose 5 days were selected earlier, the maximum is 31, and showWeek is given a 40-day range. The immediate check sees 5 and enables the button, although 40 days are about to be selected. I therefore check again inside the posted block, right after the range is applied. The calendar view may already announce a range set from code through its listener, which is worth checking; if it does, the second check is redundant but harmless.

That recheck has an effect without a maximum too: after a preset of two or more days the button ends up enabled, even if nothing was selected before. I count this as part of the request, since the button should describe the range on screen. The popup's owner, a market filter view, keeps it in a field and calls showWeek with its stored start and end, so an earlier selection probably can still be there when a new preset arrives.

The starting maximum is Integer.MAX_VALUE, which no list size can exceed, so an owner that never sets one keeps today's two-day rule and nothing more. Passing the same value later lifts a limit again, so no separate sentinel is needed. A maximum of 1 or less would contradict the minimum and make every range unconfirmable, so I throw IllegalArgumentException; it is a mistake in the calling code and should surface there. Setting a valid maximum also refreshes the button at once, which covers a selection that already exists.

Tests should pin the boundary: with a maximum of 31, 31 days are confirmable and 32 are not, and a single day is refused whatever the maximum. They should also assert that a maximum of 1 throws and 2 is accepted, that lowering the maximum below the current selection disables confirm immediately, and that an oversized range never reaches onRangeConfirmed. For showWeek, the test has to let the posted work run before it looks at the button, because the state before that still belongs to the previous selection.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class CalendarPopupWindow extends PopupWindow implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarRangeSelectListener {
+    /**
+     * The fewest days a confirmed range may hold.
+     */
+    private static final int MIN_RANGE_DAYS = 2;
+
+    /**
+     * The most days a confirmed range may hold. The initial value means there is no limit.
+     */
+    private int maxRangeDays = Integer.MAX_VALUE;
     private final View customDatePanel;
     private final TextView quickDateTab;
     private final View quickDateDivider;
@@ -132,11 +141,29 @@
 
     /**
      * Confirm is enabled only when the selection holds at least two days, so a lone start day
-     * leaves it disabled.
+     * leaves it disabled, and no more days than the maximum.
      */
     private void updateConfirmButtonState() {
-        List<Calendar> selectedRange = this.calendarView.getSelectCalendarRange();
-        confirmButton.setEnabled((PreCondictionChecker.isNotEmpty(selectedRange) && selectedRange.size() >= 2));
+        confirmButton.setEnabled(isConfirmableRange(this.calendarView.getSelectCalendarRange()));
+    }
+
+    private boolean isConfirmableRange(List<Calendar> selectedRange) {
+        return PreCondictionChecker.isNotEmpty(selectedRange)
+                && selectedRange.size() >= MIN_RANGE_DAYS
+                && selectedRange.size() <= maxRangeDays;
+    }
+
+    /**
+     * Limits how many days a confirmed range may hold, counting both ends. For example, 31 accepts
+     * Mar 1 to Mar 31 but not Mar 1 to Apr 1. A longer selection stays visible but cannot be
+     * confirmed. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < MIN_RANGE_DAYS) {
+            throw new IllegalArgumentException("maxRangeDays must be at least " + MIN_RANGE_DAYS);
+        }
+        this.maxRangeDays = maxRangeDays;
+        updateConfirmButtonState();
     }
 
     private void onQuickDateTabClick(View v) {
@@ -175,13 +202,13 @@
 
     private void onConfirmClick(View v) {
         // The popup closes on every confirm tap, but the listener is told only when there is a
-        // range of at least two days.
+        // range of at least two days that does not exceed the maximum.
         dismiss();
         if (this.listener == null) {
             return;
         }
         List<Calendar> dateRange = this.calendarView.getSelectCalendarRange();
-        if (PreCondictionChecker.isNotEmpty(dateRange) && dateRange.size() >= 2) {
+        if (isConfirmableRange(dateRange)) {
             // The first and last entries of the selection serve as the range ends, and both are
             // also formatted by DateTransUtil.getDate.
             Calendar startDate = dateRange.get(0);
@@ -233,6 +260,8 @@
         // The selection is posted so it is applied after the calendar view has been laid out.
         calendarView.post(() -> {
             selectRange(lastDateLong, nextDateLong);
+            // The check below runs before this block, so it still sees the previous selection.
+            updateConfirmButtonState();
         });
         updateConfirmButtonState();
     }
